The two paged rights responses, the contents list and the album detail, carry an offset and a limit, but nothing tells a caller where the next page starts or whether there is one. Anyone who wants all the rights has to work that out separately for each response, because the entries sit under a different property in each. Let both responses report, in the same way, the offset to request next, or that there is nothing further to request. Incomplete paging values must never send a caller round in circles. Parsing and the existing properties must stay as they are.

Both CloudRightsContentsListResponse and AlbumDetailResponse declare a nullable offset, a nullable limit and a list of rights entries, and both stop there. The comment on the second class even says that it has the same paging shape as the first, yet the type system knows nothing of that. The only supertype they share is HttpResponse, and the entries are called rightsList in one class and recochokuAlbumDetailCloudRightsList in the other. A loop that collects every page therefore has to be written twice, and each copy has to decide for itself what a null limit or a short page means.

The rule belongs next to the fields it depends on, so I want a small interface, RightsPage, that both classes implement. It exposes offset, limit and a neutral rightsEntries, and it computes nextOffset from those three. The obvious alternative is a separate helper function in each response class, but that would repeat the same conditions and still leave callers without a common type. A common base class is also possible, but it fits data classes badly, since their constructor properties would have to override its members anyway and it would bring no state of its own.

The next offset is the current offset plus the number of entries received, and it exists only when the page is full. Take a contents list with offset 0, limit 50 and 50 entries. Today the caller gets those values and nothing more; with the interface, nextOffset is 50. If the following page has offset 50, limit 50 and 20 entries, nextOffset is null, because 20 is less than 50. An album detail page with the same numbers gives the same answers, although its entries come from the "details" key.

The incomplete cases matter most, because a wrong answer there can become an endless loop. If limit is null, I cannot tell whether the page is full, so nextOffset is null. If offset is null, treating it as 0 is tempting, but a server that omits it on every page would then keep sending the caller back to the same place, so that case gives null too. A limit of 0 with an empty list would pass a plain size comparison and return the same offset again, which is why the limit must also be positive. The price is that null means both "last page" and "cannot tell", and the comment on nextOffset has to say so.

Two boundaries follow from having no total count in these classes. When the last page happens to be exactly full, nextOffset still points onwards, and the caller makes one extra request; an empty page in reply then ends the loop. If the server ever returns more entries than the limit, adding the number received rather than the limit avoids fetching the surplus twice. All of this assumes that offset counts entries and not pages, which is probably so given the name, but it should be checked against the API before anyone builds a loop on it.

Parsing must not change. The constructor parameters keep their names, order, defaults and @Json annotations, and offset and limit merely gain override. The two additional properties have getters only and are not constructor parameters, so Moshi's Kotlin reflection adapter, which is probably the one in use because these classes carry no adapter annotation, should neither read nor write them. They also stay out of the generated equals, copy and toString.

Existing callers are unaffected at the source level. The remote data source and the service use both responses as type arguments of Result and RetrofitApiResponse, and those types keep their names and still implement HttpResponse. The header comment describes the two list responses in terms of their offset and limit, so it should also mention what can now be derived from them.

Tests should build both responses directly and pin down a full page, a short page, an empty page, a null offset, a null limit, a limit of 0 and a page longer than its limit. One more test should parse a small JSON body for each response and check that rightsEntries equals the list read from "rights" or "details", which would also confirm that the computed properties do not disturb the adapter.

@@ -1,10 +1,10 @@
 /*
  * Declares the response shapes for one API, grouped inside a single object, and each top-level
  * response implements HttpResponse. A rights entry nests one track and one album, and the two list
- * responses wrap such entries with an offset and a limit. The rights, track and album classes also
- * implement the shared CommonCloudRightsResponse interfaces, so code written against those
- * interfaces can read these results. Where a JSON key differs from the Kotlin name, @Json maps the
- * key onto the property.
+ * responses wrap such entries with an offset and a limit, from which RightsPage works out the offset
+ * of the next page. The rights, track and album classes also implement the shared
+ * CommonCloudRightsResponse interfaces, so code written against those interfaces can read these
+ * results. Where a JSON key differs from the Kotlin name, @Json maps the key onto the property.
  */
 package jp.zenraren.android.player.data.api.response
 
@@ -22,18 +22,24 @@
      * can iterate it without a null check, while offset and limit stay nullable.
      */
     data class CloudRightsContentsListResponse(
-        val offset: Int? = null,
-        val limit: Int? = null,
+        override val offset: Int? = null,
+        override val limit: Int? = null,
         @Json(name = "rights") val rightsList: List<RecochokuCloudRights> = emptyList(),
-    ) : HttpResponse
+    ) : HttpResponse, RightsPage {
+        override val rightsEntries: List<RecochokuCloudRights>
+            get() = rightsList
+    }
     /**
      * Has the same paging shape as the list response, but its entries come from the "details" key.
      */
     data class AlbumDetailResponse(
-        val offset: Int? = null,
-        val limit: Int? = null,
+        override val offset: Int? = null,
+        override val limit: Int? = null,
         @Json(name = "details") val recochokuAlbumDetailCloudRightsList: List<RecochokuCloudRights> = emptyList(),
-    ) : HttpResponse
+    ) : HttpResponse, RightsPage {
+        override val rightsEntries: List<RecochokuCloudRights>
+            get() = recochokuAlbumDetailCloudRightsList
+    }
     /**
      * Holds a single id string with no default.
      */
@@ -55,6 +61,27 @@
         @Json(name = "track") val track: RecochokuTrackImpl? = null,
         @Json(name = "album") val album: RecochokuAlbumImpl? = null,
     ) : CommonCloudRightsResponse.CloudRights
+
+    /**
+     * One page of rights entries, read the same way whichever JSON key the entries came from.
+     */
+    interface RightsPage {
+        val offset: Int?
+        val limit: Int?
+        val rightsEntries: List<RecochokuCloudRights>
+
+        /**
+         * The offset to request next. It is null when the page holds fewer entries than its limit,
+         * and also when a missing offset or a missing or non-positive limit leaves that unknown.
+         */
+        val nextOffset: Int?
+            get() {
+                val start = offset ?: return null
+                val pageLimit = limit ?: return null
+                val isFull = pageLimit > 0 && rightsEntries.size >= pageLimit
+                return if (isFull) start + rightsEntries.size else null
+            }
+    }
 
     /**
      * Reads the keys discNo, trackNo and type into discNumber, trackNumber and contentType. Play
